The celestial phantom's name is always in motion. Every character's color keeps cycling through the palette, and every glyph bobs up and down. Both follow the wall clock, and nothing can stop them. Players who find moving text distracting or uncomfortable have no way to calm it down.

We want a client-side switch that turns the motion off. When it is off, the name should still look distinct, with the same palette spread across its characters, but the colors should hold still and the characters should sit on the baseline. The default must stay fully animated.

Right now `CelestialNameStyle` drives both effects from `time()`, which is wall-clock milliseconds divided by 1000. `bob(index)` returns `sin(time() * 1.6 - index * 0.48) * 0.75`, so every glyph moves all the time. `color(index)` computes its palette phase as `(time() * 0.42 + index * 0.22) % 4`, so the colors drift forever. No flag or parameter can stop either of them. The header comment even promises that both come from wall-clock time. The motion is built into the class itself, so the switch belongs here and not in each caller.

Callers rely on these two methods directly. The renderer adds `bob(index)` for themed glyphs, and the GUI mixin translates by `bob(styledIndex)` and recolors with `color(visibleIndex)`. `text()` calls `color(index++)` for each character of the name. If the switch lives inside `bob` and `color`, every one of those paths respects it and no caller has to change. Putting the check in each caller would mean three separate edits that could drift apart.

I considered making `time()` return a constant when motion is off. That is not enough. With a frozen time, `bob` would still return `sin(-index * 0.48) * 0.75`, a fixed wavy offset per character. The text would stop moving but would still look lopsided, which is not what "sit on the baseline" means. So `bob` should return exactly 0 when animation is off. `color` should just drop its time term, so the phase becomes `index * 0.22 % 4` and the gradient along the name stays the same. `time()` itself stays the plain wall clock, because it is a public helper and its meaning should not depend on a setting.

The state is one static boolean that starts as `true`, read through `animated()` and changed through `setAnimated(boolean)`. Any options screen or config code can flip it. It is purely client presentation: it is not sent to a server or written to saved data, and this class does not persist it. Where the value is stored is left to whatever settings code calls the setter. A plain static field fits the rest of the class, which is all static and used from the render path.

Some examples. With animation off, `bob(0)` and `bob(7)` both return 0.0F, where today they return values that swing between -0.75 and 0.75 over time. `color(0)` has phase 0, so i = 0 and f = 0, and it returns 0x83CEFA every frame. `color(5)` has phase 1.1, so i = 1 and f is 0.1 smoothstepped to 0.028. Blending 0xF7FDFF toward 0xFFDB80 by that much gives 0xF7FCFB, again the same every frame. With animation on, nothing changes: the same expressions are evaluated as before, and the default is on.

Edge cases are few. Indices are never negative, because they come from counters starting at 0, so the phase stays in [0, 4) and the array lookups stay in bounds in both modes. Flipping the switch in the middle of a frame can leave some glyphs animated and some static for one frame, which is harmless. Toggling back on jumps straight to the current wall-clock phase, with no smooth resume; that is acceptable for a comfort setting. `text()` needs no change, because its recoloring already goes through `color`. Its behaviour of recoloring only the first occurrence stays as it is.

The header comment and the comment in `color` must be updated, because the claim that both effects always come from wall-clock time would become false. A test should turn animation off, check that `bob` returns 0 for a few indices and that `color(0)` equals 0x83CEFA. It should also call `text()` twice, at different moments, on a bar name that contains the translated name, and check that the styled colors come out the same both times. It must restore the default afterwards, so other presentation tests still see the animated behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates the translated celestial phantom name wherever it appears in a text: each character
  * gets a color that cycles through a palette and a bob offset. Both come from wall-clock time in
- * seconds. text rebuilds the input one code point at a time and recolors only the characters
- * inside the first occurrence of the name.
+ * seconds while animation is on, which is the default. With animation off the colors hold still
+ * as a gradient along the name and the bob offset is zero. text rebuilds the input one code
+ * point at a time and recolors only the characters inside the first occurrence of the name.
  */
 package com.pelnonor.divinity.client;
 
@@ -12,6 +13,20 @@
 import net.minecraft.class_5250;
 
 public final class CelestialNameStyle {
+    private static boolean animated = true;
+
+    /*
+     * Whether the name moves. Turning this off is meant for players who find moving text
+     * distracting: the palette stays, but it no longer cycles and no character bobs.
+     */
+    public static boolean animated() {
+        return animated;
+    }
+
+    public static void setAnimated(boolean value) {
+        animated = value;
+    }
+
     public static String name() {
         return class_2561.method_43471("entity.winois-divinity.celestial_phantom").getString();
     }
@@ -21,6 +36,8 @@
     }
 
     public static float bob(int index) {
+        // With animation off every character rests on the baseline.
+        if (!animated) return 0.0F;
         // Subtracting index * 0.48 delays each later character, so the wave moves across the name;
         // the amplitude is 0.75.
         return (float) Math.sin(time() * 1.6D - index * 0.48D) * 0.75F;
@@ -30,8 +47,9 @@
         int[] colors = {0x83CEFA, 0xF7FDFF, 0xFFDB80, 0xF7FDFF};
         // Phase runs through the four palette stops, and f is smoothstepped. At phase 1.5, i = 1
         // and f = 0.5, which gives the midpoint between 0xF7FDFF and 0xFFDB80. The result has no
-        // alpha.
-        double phase = (time() * 0.42D + index * 0.22D) % 4.0D;
+        // alpha. With animation off the time term drops out, so each character keeps the fixed
+        // color that its index alone selects.
+        double phase = ((animated ? time() * 0.42D : 0.0D) + index * 0.22D) % 4.0D;
         int i = (int) phase;
         double f = phase - i;
         f = f * f * (3.0D - 2.0D * f);
